In the calculator spinners, tapping a material's picture opens the detail dialog, so the tap does not choose that material. A picker needs the whole row to select. Let whoever sets up a material list say that pictures in plain rows should not open details, so that a tap there acts as a tap on the row. Lists that ask for nothing must keep opening details as they do today.

Each row image carries a Materials tag, and tapping the image opens a detail dialog built from it. That suits a browsing list. It suits a picker badly: the door, window and roof covering calculators put this adapter straight into a spinner, where a tap on a row is supposed to choose it. On Android a clickable child consumes the touch, so a tap on the picture never reaches the row, and nothing in the adapter lets its owner ask for anything else.

I want a switch on the adapter instance, on by default, set through a public method beside addMaterialListLister. A hook for subclasses to override would force each calculator to declare a subclass just to answer false, since they use the base class directly. Turning the tap off inside getDropDownView for everyone would need no switch, but it would change every existing spinner unasked and would leave ordinary lists with no choice. A further constructor argument would also work, though it makes for a longer signature for something most callers never touch.

Having the click handler return early when the switch is off is not enough. The image would stay clickable and still swallow the tap, so the user would see nothing happen at all. What has to change is whether the image is clickable. I do that in displayMaterial, in the branch for rows that are not in Select mode, so it is applied on every bind and a recycled row picks up the current value. The click listener itself can stay attached, because a view that is not clickable does not perform clicks from touches and lets the touch go on to its parent. Select rows keep their own image behaviour, and the hasImage check covers a layout without the image view.

Take a plain row for a material with id 12. At present displayMaterial does nothing more for it outside Select mode, and a tap on its picture opens the details for 12. With the switch left at true, setClickable(true) confirms the state that attaching the listener should already have produced, so the same dialog opens. With the switch at false, the image is not clickable, and the tap goes to the row, which in a drop-down selects material 12.

The setter does not redraw anything, so rows already bound keep their state until they are bound again; its comment says so, and the natural time to call it is before the adapter is attached. The file's opening comment promises the dialog unconditionally, so it needs a qualifying sentence. A test should bind a plain row with the default and expect a clickable image, bind the same holder again after switching to false and expect it not to be clickable, then switch back and expect it clickable once more. A Select row should come through with its image's clickable state untouched in both settings.

@@ -5,7 +5,8 @@
  * the image and name and, in Select mode, calls the variant and quantity hooks. setupQuantityField
  * and setupMaterialSearchItemViewHolder throw in this base class, so Select mode needs a subclass
  * that overrides them. Each row image carries a Materials tag with the item's ids, and tapping the
- * image opens a detail dialog built from that tag.
+ * image opens a detail dialog built from that tag. For plain rows, setImageOpensDetails(false)
+ * turns that off, so that a tap on the image counts as a tap on the row.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -88,6 +89,22 @@
         listListeners.add(listener);
     }
 
+    /**
+     * Whether tapping the image of a plain row opens the detail dialog. Only View mode reads it.
+     */
+    private boolean mImageOpensDetails = true;
+
+    /**
+     * Pass false when the list is used for picking, for example in a spinner. The image then lets
+     * taps through to the row, so the whole row selects the item. Rows that are already bound keep
+     * their behaviour until they are bound again, so call this before the adapter is attached.
+     *
+     * @param imageOpensDetails true, the default, to open the detail dialog from the image
+     */
+    public void setImageOpensDetails(boolean imageOpensDetails) {
+        mImageOpensDetails = imageOpensDetails;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
         // Spinner drop-down rows use the same layout and binding as the main rows.
@@ -195,6 +212,13 @@
             if (mMode == Mode.Select) {
                 setupVariantField(material, (MaterialSearchViewHolder) holder);
                 setupQuantityField(material, (MaterialSearchViewHolder) holder);
+            } else {
+                // Set on every bind so that recycled rows follow the current setting. An image that
+                // is not clickable passes the touch on to its row.
+                MaterialItemViewHolder itemHolder = (MaterialItemViewHolder) holder;
+                if (itemHolder.hasImage()) {
+                    itemHolder.image.setClickable(mImageOpensDetails);
+                }
             }
         }
     }
